On the phone binding screen, tapping next passes whatever is in the mobile number and SMS code fields to the login and bind request. A mistyped number or an empty code is therefore only caught after a pointless call. Next should refuse a bad number or an empty SMS code straight away, with the toasts the screen already uses for a bad number and a bad verification code. Whenever a bad number is refused, on next or on requesting a code, the field's error background should stay visible until the number changes, because a toast vanishes quickly.

The two actions on this screen treat the same mobile number differently. Asking for an SMS code runs Utils.checkMobile on it, shows the tel_regex_tips toast if it fails, and sends nothing. Tapping next has no such step: the tv_next case goes directly to loginAndBindPhoneAction with mobile and verificationCode as they stand, and its comment openly says the SMS code is sent without any local validation. So the stricter treatment applies to the cheap request, and the final one goes out unchecked.

There is a second gap in how the refusal is presented. In the tv_send_verify_code case a toast is the only sign that the number is wrong. Once it fades, nothing on the field shows which input was rejected. The fragment already has vBgUsernameError, which initWidget sets to GONE along with its sibling for etInvCode, and the refusal branch never touches it. A view intended for exactly this state is therefore ignored at the moment it would help.

I want one answer to the question of whether the number is acceptable, used by both actions. Copying the checkMobile condition and its toast into the tv_next case would work today, but with the background involved there would be three things to keep aligned in two places. A small private method, checkMobileInput, can do the check, set the background and show the toast, leaving each case with a simple early return. It reads the mobile field that getUserInput fills, so it judges the same text that is then sent.

For the SMS code I only test for emptiness. The image code has a fixed length of 4, as its comment states, but nothing in these lines gives a length for the SMS code, and guessing one could lock out people holding a perfectly good code. An empty code, on the other hand, cannot prove anything about the phone, so refusing it locally costs nobody a valid login. A partly typed code still goes through, and the server remains the judge of it.

The message for the empty code is vertify_code_error, a string resource the fragment already uses. A dedicated text would be clearer, but it would need a new entry in the string resources, and I want to keep this to the fragment itself. The user has just tapped next, so a verification code complaint at that point should be understandable. If the wording turns out to be too closely tied to the image code, a separate string is an easy follow-up.

Order matters when both inputs are wrong. I check the number first and the code second, joined with a short-circuiting or, so only one toast appears per tap. The number comes first because a code cannot be right for a number that is itself unusable. The etInvCode text stays unvalidated: I know of no rule for it here, and it may well be optional, so the comment in the tv_next case should keep saying that it is passed on as typed.

An error mark that never goes away is worse than none, so it needs a clear end. The natural one is the mobile field's afterTextChanged, which already recalculates userNameLength on every change. Hiding the background there means the mark disappears with the first keystroke, and the number is judged again only on the next tap. I prefer that to checking on each keystroke, which would paint the field as wrong while somebody is still halfway through typing.

That choice also covers the programmatic resets. LoginActivity calls clearEditText, and that method sets the mobile field to an empty string, which fires the same watcher. The mark therefore goes away without a special case, and the comment in clearEditText should mention it alongside the lengths and clear buttons. The method's signature stays as it is, and the generated binding class still calls onClick with the clicked view exactly as before.

Take a number that checkMobile refuses, say 123, with 4321 as the SMS code, and tap next. Under the present lines loginAndBindPhoneAction is called with 123 and 4321. Under the new ones checkMobileInput gets false, makes vBgUsernameError visible, shows the tel_regex_tips toast and returns false, so the case returns before the call. Adding a fourth digit then hides the background again through the watcher.

Now take a number that checkMobile accepts and leave the SMS code empty. Today the request is made with an empty verificationCode. With the change, checkMobileInput returns true and keeps the background at GONE, then checkVerificationCodeInput finds the empty text, shows the vertify_code_error toast and returns false, so no request is made. With the same number and 4321 typed in, both checks pass and the call receives the same arguments as now. The send case keeps its toast for 123 and merely gains the background.

Two things still have to be checked outside this class. The presenter behind loginAndBindPhoneAction may already refuse some of these inputs; if so, the local check simply answers first, and the overlap is harmless. The other is the layout: I am assuming that vBgUsernameError is probably drawn over the normal and active backgrounds, so that making it visible neither shifts the field nor leaves the mark hidden underneath. A look at the screen with the field focused and unfocused will settle that.

A test should pin down that next with a refused number makes no presenter call and leaves vBgUsernameError visible, that an accepted number with an empty SMS code makes no call either and leaves the background gone, and that valid input still reaches loginAndBindPhoneAction with unchanged arguments. It should also cover the refused number on the send action, and confirm that both typing in the mobile field and calling clearEditText take the mark away. The case with both inputs wrong deserves an assertion too, expecting only the message about the number.

@@ -171,8 +171,8 @@
 
     //清空页面数据
     public void clearEditText() {
-        // Setting empty text fires the text watchers, which reset the lengths to 0 and hide the
-        // clear buttons.
+        // Setting empty text fires the text watchers, which reset the lengths to 0, hide the
+        // clear buttons and remove the error mark from the mobile field.
         etUsername.setText("");
         etInvCode.setText("");
         icvVerifyCode.clearAllText();
@@ -241,10 +241,8 @@
             // 发送验证码
             case R.id.tv_send_verify_code:
 
-                // The raw, untrimmed text is checked; an invalid number shows a toast and sends
-                // nothing.
-                if (!Utils.checkMobile(mobile)) {
-                    ToastUtil.showNormalShortToast(getResources().getString(R.string.tel_regex_tips));
+                // An invalid number is reported by checkMobileInput, and nothing is sent.
+                if (!checkMobileInput()) {
                     return;
                 }
 
@@ -258,9 +256,15 @@
                 parentActivity.mLoginPresenterImpl.sendVerifycodeAction(getActivity(), mobile, verificationCodeImage, SEND_TYPE_MOBILESET);
                 break;
             case R.id.tv_next:
-                // Passes an empty string in the third argument. The SMS code and the etInvCode
-                // text are sent without any local validation, together with the stored
-                // social-login openid, info and type.
+                // Each check reports its own problem. The number is checked first, so only one
+                // toast appears when both inputs are wrong, and nothing is sent.
+                if (!checkMobileInput() || !checkVerificationCodeInput()) {
+                    return;
+                }
+
+                // Passes an empty string in the third argument. The etInvCode text is sent without
+                // any local validation, together with the stored social-login openid, info and
+                // type.
                 parentActivity.mLoginPresenterImpl.loginAndBindPhoneAction(getActivity(), mobile, "", verificationCode,
                         invCode, SharedPreferenceHelper.getSnsOpenid(), SharedPreferenceHelper.getSnsInfo(), SharedPreferenceHelper.getSnsType());
                 break;
@@ -274,6 +278,42 @@
         invCode=etInvCode.getText().toString();
         verificationCodeImage = icvVerifyCodeImage.getTextContent().toString();//图片验证码
         verificationCode = icvVerifyCode.getTextContent().toString();//短信验证码
+    }
+
+    /**
+     * Checks the raw, untrimmed mobile number from the last getUserInput snapshot. An invalid
+     * number shows a toast and marks the field until its text changes.
+     *
+     * @return true if the number can be sent
+     */
+    private boolean checkMobileInput() {
+        boolean valid = Utils.checkMobile(mobile);
+        showUserNameError(!valid);
+        if (!valid) {
+            ToastUtil.showNormalShortToast(getString(R.string.tel_regex_tips));
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the SMS code from the last getUserInput snapshot. Only an empty code is refused,
+     * with a toast; whether a typed code is right is left to the server.
+     *
+     * @return true if the code can be sent
+     */
+    private boolean checkVerificationCodeInput() {
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.showNormalShortToast(getString(R.string.vertify_code_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the error background of the mobile field.
+     */
+    private void showUserNameError(boolean show) {
+        vBgUsernameError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void countDown() {
@@ -320,7 +360,7 @@
         btnClearUsername.setVisibility(View.GONE);
         btnClearInvCode.setVisibility(View.GONE);
         vBgUsernameActive.setVisibility(View.INVISIBLE);
-        vBgUsernameError.setVisibility(View.GONE);
+        showUserNameError(false);
         vBgInvCodeActive.setVisibility(View.INVISIBLE);
         vBgInvCodeError.setVisibility(View.GONE);
 
@@ -426,6 +466,9 @@
                 // button hidden.
                 String usrName = s.toString().trim();
 
+                // Any change withdraws the error mark; the number is judged again on the next tap.
+                showUserNameError(false);
+
                 userNameLength=usrName.length();
 
                 resetButtonActive();
